Saving a snapshot from the live view puts an entry in the shared gallery before any image data exists. If the write then fails, the empty or partial photo stays there, and a JPEG that could not be encoded still gets the success sound. A snapshot taken before any picture is available crashes after creating its entry.

Snapshots should show up as finished photos: hidden until complete on Android 10 and later, carrying capture time and dimensions on older versions. A failed save should leave nothing behind and play no sound. With no picture available, nothing should be saved.

The snapshot branch runs when a storage permission result comes back granted and the mode is anything but 0; the activity builds its storage requester with mode 1. The branch fills a ContentValues, inserts a row into the media store's image collection, opens a stream on the returned Uri and compresses the video view's bitmap into it. The row therefore exists, and is public, before a single byte of the photo does.

That order is the root of the trouble. Between the insert and the close of the stream, any gallery that queries the store can find an entry with no image behind it or half of one. On a quick write this is a brief flicker, but nothing later takes the entry back if the write goes wrong. The catch block prints the IOException and the method ends, so the broken entry becomes permanent.

The second weakness is that the result of compress is thrown away. Bitmap.compress returns a boolean saying whether the image was successfully written to the stream, and it can report failure without throwing. The present lines call it, close the stream and go straight on to the alert sound, which the comment there describes as playing only after a successful write. That is not quite what happens: a false return is treated the same as true.

The third is the moment at which the frame is read. The getBitmap call sits inside the write, after the insert and after the stream is opened. If the view has no picture yet, getBitmap probably returns null, as a texture-backed view does, and the chained compress call throws a NullPointerException. The catch only handles IOException, so the exception leaves the method with the row already inserted and the stream still open.

Take a device on API 33 with sound enabled, where compress returns false because storage fills up. Under the present lines the insert yields a Uri, the stream opens, compress returns false, close succeeds and playAlertSound runs, leaving a damaged photo in the gallery. Under the new lines the entry is inserted with IS_PENDING set to 1, the write helper returns false, the entry is deleted and no sound plays.

Now take a null frame on the same device. Today that gives an inserted row followed by a NullPointerException. With the frame fetched first, the branch sees null, logs that there is nothing to save and breaks out of the switch before the resolver is touched. Fetching it first also means the photo is the picture closest to the permission result, instead of whatever is on screen after the insert and the open have taken their time.

For the hidden period, the platform already offers what I need. From API 29 a row can be inserted with IS_PENDING set to 1, which keeps it out of other apps' normal queries until the owner sets it to 0. The branch already splits on that same version for RELATIVE_PATH, so the flag belongs next to it. Compressing into a memory buffer before inserting would be another route, but it holds a full JPEG in memory and still could not protect against a failure while the bytes are copied out, so I prefer the flag.

Below API 29 there is no such flag, and I do not want to pretend otherwise. The entry is visible while it is being written there, exactly as now. What I can do is make it complete: the values for that path hold a display name, a MIME type and an absolute DATA path, but nothing about when the photo was taken or how large it is. Adding DATE_TAKEN, WIDTH and HEIGHT lets a gallery sort and lay it out properly. For a 1280 by 720 frame the row now says 1280 and 720 instead of leaving both to be worked out later.

I leave those three columns out of the newer path. There the media store looks after the file and derives such details from it, and recent versions treat them as the store's own, so setting them from the app would be noise at best. This keeps each side of the version check to what that platform actually honours.

The work after the insert splits naturally into write, publish and discard, and I put each in a small private static helper. Inlined, they would add nested conditions to a branch that is already deep inside a switch. As helpers, the calling code reads as one decision: if the write and the publish both succeed, consider the sound; otherwise remove the entry. None of them needs state from the object, so the class still holds only its mode and its activity.

The write helper uses try-with-resources, which tolerates a null stream and closes a real one on every way out. A null stream counts as failure, since an entry without a file is no better than a partial one. An exception from close also lands in the catch, is printed as it is today and becomes a false result. That matters because buffered data may only fail to reach storage at close.

Publishing is the step I do not want to take for granted. On API 29 and later it updates IS_PENDING to 0 and checks that a row was actually changed. If none was, the photo would stay hidden while the user heard a success sound, so this too goes to the discard path. Below API 29 there is nothing to publish and the helper simply returns true. Should the process die mid-write, the entry stays hidden instead of broken in view, and the platform expires abandoned pending items by itself.

Some things deliberately stay put. The folder, the file name, the MIME type and the quality of 100 are unchanged, so successful photos land where they do now. A denied permission still shows the same long toast, and a null Uri from the insert still means no write and no sound. I add no on-screen message for a failed save, because that needs a translated text resource outside this class; the missing sound and a log line are the only signs for now.

Tests should pin down the order and the outcomes with a fake content provider. On API 29 or later, a good write should insert with the flag at 1, then update it to 0, then play the sound if enabled. A false from compress, an IOException, a null stream and an update count of 0 should each end in one delete and silence. A null frame should cause no insert at all. On an older device I would also check by hand that deleting the row takes the partial file with it, as the media store should do for images.

@@ -1,7 +1,9 @@
 /*
  * Handles the camera activity's permission results and camera SDK events, with the branch chosen
  * by the mode fixed at construction. A granted permission result either creates the microphone
- * recorder or saves the frame currently shown as a JPEG in the shared media store. Device info
+ * recorder or saves the frame currently shown as a JPEG in the shared media store. From API 29
+ * the photo stays hidden until it is fully written, and on every version the entry of a failed
+ * save is removed again. Device info
  * sets the activity's TF-card flag. Received audio goes to the activity's AudioTrack, and received
  * video goes to the decoder and, during phone-side recording, to the muxer. Integer results either
  * open the settings screen or report the outcome of a card erase. All state is read from and
@@ -57,7 +59,8 @@
     @Override
     public void onActivityResult(Object input) {
         // Mode 0 creates the audio recorder. Any other mode saves a snapshot. A denied result only
-        // shows a long toast in both cases.
+        // shows a long toast in both cases. A granted snapshot saves nothing when the video view has
+        // no frame to give.
         switch (mode) {
             case 0: {
                 ActivityAppPetDeviceC1Camera c1Camera = this.camera;
@@ -78,6 +81,13 @@
                 if (!isGranted) {
                     Toast.makeText(c1Camera, R.string.app_exception_permission_denied, Toast.LENGTH_LONG).show();
                 } else {
+                    // The frame is taken before the media store is touched, so a view without a
+                    // picture never leaves an empty entry in the gallery.
+                    Bitmap frame = c1Camera.videoView.getBitmap();
+                    if (frame == null) {
+                        Logger.d("camera snapshot skipped: no frame to save");
+                        break;
+                    }
                     String filename = C1CameraUtils.createFileName(1);
                     ContentResolver resolver = c1Camera.getContentResolver();
                     ContentValues values = new ContentValues();
@@ -87,6 +97,9 @@
                     // example Pictures/<folder>/<deviceId>). Older versions need the directory
                     // created on disk and an absolute DATA path instead.
                     if (Build.VERSION.SDK_INT >= 29) {
+                        // A pending entry is hidden from other apps until publishSnapshot clears
+                        // the flag.
+                        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                         StringBuilder sb = new StringBuilder();
                         sb.append(Environment.DIRECTORY_PICTURES);
                         sb.append("/");
@@ -97,33 +110,69 @@
                         File destDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/Lumina/" + c1Camera.device.deviceId);
                         com.blankj.utilcode.util.FileUtils.createOrExistsDir(destDir);
                         values.put(MediaStore.MediaColumns.DATA, new File(destDir, filename).getAbsolutePath());
+                        // These versions have no pending state, but the entry can at least tell the
+                        // gallery when the photo was taken and how large it is.
+                        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+                        values.put(MediaStore.Images.Media.WIDTH, frame.getWidth());
+                        values.put(MediaStore.Images.Media.HEIGHT, frame.getHeight());
                     }
                     // insert returns null when the row can't be created. In that case nothing is
                     // written and no sound plays.
                     Uri contentUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     if (contentUri != null) {
-                        try {
-                            OutputStream os = resolver.openOutputStream(contentUri);
-                            if (os != null) {
-                                // Quality 100 is the highest JPEG setting. The image is whatever
-                                // bitmap the video view holds at this moment.
-                                c1Camera.videoView.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, os);
-                                os.close();
-                                // The alert sound plays only after a successful write, and only
-                                // when sound is enabled in the settings.
-                                if (AppSettings.isSoundEnabled()) {
-                                    c1Camera.playAlertSound();
-                                }
+                        if (writeSnapshot(resolver, contentUri, frame) && publishSnapshot(resolver, contentUri)) {
+                            // The alert sound plays only once the finished photo is in the gallery,
+                            // and only when sound is enabled in the settings.
+                            if (AppSettings.isSoundEnabled()) {
+                                c1Camera.playAlertSound();
                             }
-                        } catch (IOException io) {
-                            // A write failure is only printed, so the user sees no message.
-                            io.printStackTrace();
+                        } else {
+                            // The user sees no message, but no broken photo stays behind either.
+                            discardSnapshot(resolver, contentUri);
                         }
                     }
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Writes the frame as a JPEG into the given media store entry. Returns true only when the whole
+     * image was encoded and the stream closed without an error.
+     */
+    private static boolean writeSnapshot(ContentResolver resolver, Uri contentUri, Bitmap frame) {
+        // A null stream is skipped by the automatic close and counts as a failed write.
+        try (OutputStream os = resolver.openOutputStream(contentUri)) {
+            // Quality 100 is the highest JPEG setting. compress reports an encoding failure through
+            // its result, not through an exception.
+            return os != null && frame.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        } catch (IOException io) {
+            io.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Makes a completely written entry visible to other apps. Returns false when the entry could not
+     * be updated, in which case it is still hidden.
+     */
+    private static boolean publishSnapshot(ContentResolver resolver, Uri contentUri) {
+        if (Build.VERSION.SDK_INT < 29) {
+            // Without a pending state the entry has been visible since it was inserted.
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        return resolver.update(contentUri, values, null, null) > 0;
+    }
+
+    /**
+     * Removes the entry of a snapshot that could not be written or published.
+     */
+    private static void discardSnapshot(ContentResolver resolver, Uri contentUri) {
+        int removed = resolver.delete(contentUri, null, null);
+        Logger.d("camera snapshot failed, entries removed:" + removed);
     }
 
     @Override
